The settings screen tests only look at the first activity each tap starts. If a row ever launched a second screen by mistake, or the back button started something before finishing, the tests would still pass. Cancelling the rating dialog is checked only for closing the dialog, not for sending the user nowhere. Nothing checks that the rate row still works after a cancel. Each tap should be held to starting exactly what it is meant to start and nothing more. A cancel followed by a second visit to the rate row should be covered too.

Today the `click` helper performs a click on the view with the given id and returns `shadowOf(settings).getNextStartedActivity()`. Robolectric keeps started intents on a stack, so this returns only the most recent one that has not been read yet. Anything else the tap queued is left there. Later assertions might pick it up by accident, or nothing reads it at all. The file header even promises that "each assertion reads the intent that tap launched", but nothing enforces that a tap launched only one.

The rate flow has the same gap. After tapping `btnRateApp` it calls `getNextStartedActivity()` directly and checks the market URI, without asking whether more followed. The back button is clicked through `click`, but its return value is thrown away. So a back tap that started an activity before calling finish would go unnoticed, as long as `isFinishing()` is true.

I want one small private helper that reads the next started intent and then asserts that the queue is empty, with a message saying a single tap started more than one activity. `click` returns through it, and the rate flow uses it instead of calling the shadow directly. This keeps the strictness in one place rather than sprinkling `assertNull` after every row. An alternative would be to clear the queue before each click and count afterwards. But Robolectric's shadow exposes intents one at a time through `getNextStartedActivity`, and the file already works with it that way, so draining one and checking for a second fits the existing style best.

Concrete cases. Tapping `btnPro` today returns the pro activity's intent, and with the change it returns the same intent and additionally confirms nothing else is queued. So the existing component-name assertion is unchanged. Tapping `btnBack` today yields an ignored result. With the change, `assertNull(click(R.id.btnBack))` pins that back starts no activity, and `isFinishing()` is still asserted right after. A hypothetical row that started two intents would today pass silently, returning the most recent. Now it fails in the helper with the explicit message.

The cancel path needs its own test. The existing second test runs with `checkActivities(true)` for the missing-mail-app toast. I would rather not assert an empty started-activity queue there. Whether a rejected intent ever lands in the queue is a Robolectric detail I would need to check, and that check is not what the test is about. A fresh test without `checkActivities` is cleaner. It opens the rate dialog, taps `btnCancel`, asserts the dialog is not showing, and asserts `getNextStartedActivity()` is null. That turns the comment "Cancel only closes the rating dialog" into something actually checked.

The same test then taps the rate row again and takes `ShadowDialog.getLatestDialog()`. The activity might build a new dialog each time or reuse one; asserting `isShowing()` on the latest dialog holds either way. Then it sets the rating bar to 4, taps `btnRateApp`, asserts the dialog closed, and reads the started intent through the strict helper. For the URI I check only that the scheme is `market`. The first test already pins the full store URI, so repeating the literal adds nothing. Using 4 mirrors the first test, so I do not depend on whatever a lower rating might do, which the file gives me no basis to assume.

Other changes follow from this. `assertNull` needs a static import next to the other JUnit asserts. The comment above the back tap should say it finishes without starting anything. The helper gets a short doc comment so a reader knows `click` now fails on a second intent. The header's description of `click` as returning the next started activity stays true, so it can stay.

No existing check is loosened. Every assertion in the two current tests stays, and the only behavioural differences for them are the extra emptiness check after each read and the new null check on the back tap. If the app is correct today, that passes. If it ever double-launches, that now surfaces at the tap that caused it rather than in a later, confusing assertion.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,16 @@
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Returns the activity the last tap started, failing if that tap queued a second one. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull("a single tap started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
     private Intent click(int id) {
         settings.findViewById(id).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        return onlyStarted();
     }
 
     @Test
@@ -69,10 +77,10 @@
         ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(4);
         rating.findViewById(R.id.btnRateApp).performClick();
         assertFalse(rating.isShowing());
-        assertEquals(Uri.parse("market://details?id=com.dorraro.staw"), shadowOf(settings).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.dorraro.staw"), onlyStarted().getData());
 
-        // The back button finishes the activity.
-        click(R.id.btnBack);
+        // The back button finishes the activity without starting another one.
+        assertNull(click(R.id.btnBack));
         assertTrue(settings.isFinishing());
     }
 
@@ -90,4 +98,23 @@
         rating.findViewById(R.id.btnCancel).performClick();
         assertFalse(rating.isShowing());
     }
+
+    @Test
+    public void rateCancelStartsNothingAndRowOpensDialogAgain() {
+        settings.findViewById(R.id.layoutRateUs).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnCancel).performClick();
+        assertFalse(first.isShowing());
+        // Cancel closes the dialog without sending the user anywhere.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The row still works after a cancel: it shows the dialog again and rating goes through.
+        settings.findViewById(R.id.layoutRateUs).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ((RatingBar) second.findViewById(R.id.rating_bar)).setRating(4);
+        second.findViewById(R.id.btnRateApp).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("market", onlyStarted().getData().getScheme());
+    }
 }
